The subscriber index keys its map by subscriber class. If a class is registered twice, the second entry silently replaces the first, and that class's first handlers are never called. Nothing reports it. An entry whose subscriber class is missing would also be stored under a null key.

Both mistakes are easy to make when someone adds a subscriber to the static block. Today they surface only as events that quietly never arrive. The index should refuse such entries as soon as it loads, with a message that names the offending class. Lookups for unknown classes should still return null.

The static block builds `SUBSCRIBER_INDEX` through `putIndex`. Today that method does nothing but `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. Its javadoc already admits that a second entry for the same class would replace the first. The four entries present now name four distinct classes, so nothing is lost yet.

The trap lies in how this block grows. A maintainer who wants a second handler on `HttpHeaderImpl` or `CrashReportImpl` could easily add a new `putIndex` call rather than extend the existing method array. The first entry would then vanish without a trace. EventBus would still find the class in the index, trust the one surviving entry, and never deliver the other event type. No reflective fallback would step in. The result is a missing event with no exception anywhere, which is hard to trace back to this file.

A second, smaller gap: if a `SubscriberInfo` ever comes back with a null subscriber class, `HashMap` accepts the null key happily. `getSubscriberInfo(null)` would then return a real entry instead of null. No honest caller wants that.

Silently keeping the first entry would also be wrong, because it just loses the other half instead. Merging the two method arrays is not practical either. `SubscriberMethodInfo` does not expose its fields to this package, so the index cannot rebuild a combined `SimpleSubscriberInfo` from two inputs. I also considered calling `getSubscriberMethods()` to check for overlap. I reject that because it triggers reflective lookups inside the static initializer, which is more than this needs.

So the plan is to reject the bad entry outright. `putIndex` will refuse a null info and an info without a subscriber class with `IllegalArgumentException`. It will refuse a class already in the map with `IllegalStateException`, and the message will name the class via `getName()`. Because this runs inside the static initializer, the failure shows up as an `ExceptionInInitializerError` when the class loads. In the application that load happens when `new com.evdarex.common.EventBusIndex()` is passed to `addIndex`, so a bad entry stops startup immediately instead of dropping events later. The existing test that checks the first module index is an `EventBusIndex` keeps passing, since the four current entries are all distinct.

For an example: with today's lines, a second `putIndex` for `HttpHeaderImpl.class` carrying an `onServerConfigChanged` handler would leave the map with four keys. `getSubscriberInfo(HttpHeaderImpl.class)` would return only the server-config entry, and `onPrivacyAgreed` would stop firing. With the new lines, loading the class throws, and the message says `HttpHeaderImpl` is indexed more than once. In the normal case, `getSubscriberInfo(ResourcePathProviderImpl.class)` returns the same `SimpleSubscriberInfo` as before, and an unknown class still gets null. Since no null key can enter the map any more, `getSubscriberInfo(null)` reliably gets null as well.

Several comments must follow. The javadoc on `putIndex` must say repeats are rejected rather than replaced. The class header should mention that the block fails on a repeated or missing class. The comment in `getSubscriberInfo` can note that null also yields null. I will also put a short reminder at the top of the static block, where new entries get added, that each class appears only once and extra handlers go into its existing array.

A test should pin down that the four current classes each resolve to an info whose subscriber class matches the key. It should also check that `getSubscriberInfo(null)` and an unrelated class both return null. The duplicate path lives in a private static method run during class loading, so it is hard to unit test directly. The message text should still be clear enough to act on without a debugger.

@@ -2,7 +2,9 @@
  * Gives EventBus a prebuilt lookup from subscriber class to its handler methods. The static block
  * fills one shared map once, when the class loads, with four classes, each having a single handler
  * run on the main thread: one for API config changes, one for server config changes, and two for
- * privacy agreement. getSubscriberInfo only reads that map.
+ * privacy agreement. getSubscriberInfo only reads that map. A class listed twice, or an entry
+ * without a subscriber class, makes the static block fail so that handlers are never dropped
+ * silently.
  */
 package com.evdarex.common;
 
@@ -29,6 +31,8 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
+        // Each subscriber class may appear only once; further handlers for the same class belong in
+        // its existing method array, since putIndex refuses a repeated class.
         // The boolean passed here is true for all four classes, so EventBus also inspects each
         // subscriber's superclass.
         putIndex(new SimpleSubscriberInfo(ResourcePathProviderImpl.class, true, new SubscriberMethodInfo[] {
@@ -50,16 +54,28 @@
     }
 
     /**
-     * The map is keyed by subscriber class, so a second entry for the same class would replace the
-     * first.
+     * The map is keyed by subscriber class. A second entry for the same class would silently replace
+     * the first and lose its handlers, so it is rejected instead, as is an entry without a subscriber
+     * class. Either mistake stops the class from loading rather than losing events at run time.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (info == null) {
+            throw new IllegalArgumentException("Subscriber info must not be null");
+        }
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Subscriber info has no subscriber class");
+        }
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is indexed more than once");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Any class not put in the map gets null.
+        // Any class not put in the map gets null. No entry has a null key, so null gets null too.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
